The download tracker keeps its map of downloads current, but nothing outside it can learn when a download changes. A list screen showing download progress or a "downloaded" mark has to ask again and again, and a test has to poll until a state is reached. I want screens and tests to be able to subscribe to the tracker and stop subscribing. They should be told each time a download is added, changes state or is removed, after the tracker's own view is already up to date. Then the UI can refresh right away instead of going stale or polling.

Today the tracker registers one anonymous DownloadManager.Listener in its constructor. In onDownloadChanged it puts the download into the downloads map under its request Uri, and in onDownloadRemoved it takes it out. Callers only have getDownload(url) and getDownloads(), so they read a snapshot. The article list fragment asks for the download of an item's media URL when it binds or acts on an item. The download test waits for a state and fails with the map's values when the state is never reached, which suggests it has to poll. Nothing tells either of them that a change has happened.

The gap is that the change events stop inside the tracker. The download manager already reports every change, and the tracker is the natural place to pass them on. It owns the Uri-keyed view that callers query, so anything it passes on can be followed at once by a consistent getDownload lookup.

I will add a small nested Listener interface to the tracker. It has one method, onDownloadsChanged(Download). The tracker keeps a set of these listeners and offers public methods to add and remove them. Both existing manager callbacks update the map first and then call a private helper that walks the set. Because the map is updated before anyone is told, a listener that calls getDownload from inside the callback sees the new value. After a change that is the fresh Download, and after a removal it is null. That lets a single callback method cover added, changed and removed cases. The listener only has to look the Uri up again.

I thought about having callers register their own DownloadManager.Listener directly on the manager. That leaks the manager to every screen. It also gives no ordering guarantee against the tracker's own listener, so a caller could be told of a change and still read the old entry from getDownloads(). I also thought about two methods, one for change and one for removal. But the removed Download object carries the same request Uri either way, and a lookup answers the question, so one method keeps implementers simpler.

For storage I use a CopyOnWriteArraySet. A listener will often unsubscribe from inside its own callback, for example a test that stops listening once it sees the state it wants. With a plain HashSet that would throw a ConcurrentModificationException during iteration. A copy-on-write set iterates over a snapshot, so the removal is safe and takes effect from the next change. As a set, it also makes adding the same listener twice harmless, so a fragment that subscribes in each onStart will not be told twice. Registration is rare and notification is frequent, so the copying cost does not matter. The callbacks run on whatever thread the download manager reports on, which is probably the main looper where the manager was built. I will document that rather than post to another thread.

The constructor still loads the downloads stored by earlier runs straight into the map without notifying. No listener can exist yet at that point, because the tracker is only returned after construction. So that path needs no change. download(...) itself does not notify either. The manager reports the new request through onDownloadChanged, and the notification comes from there. The class comment says the tracker keeps the map current and starts downloads, so I extend it to mention that it tells listeners.

As an example, a download of a media URL goes from queued to downloading to completed. Under the present lines the map entry for that Uri is put three times, and nobody hears about it. Under the new lines each of the three onDownloadChanged calls puts the entry, and then each registered listener gets onDownloadsChanged with that Download. A listener calling getDownload(url) during the third call gets the completed download. If the item is later removed, the map entry goes away and listeners are called once more, and getDownload(url) now returns null.

A test should register a listener and start a download. It should then check that the listener is called, that getDownload inside the callback returns the same object it was handed, and that the completed state arrives without polling. A second case should remove the listener from inside its own callback and confirm it is not called again and nothing throws. Existing callers compile unchanged, since no existing signature moves.

@@ -13,17 +13,28 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.core.util.ErrorLogger;
 
 /**
- * Keeps the download manager's downloads by their media Uri, current from its listener, and
- * starts new downloads.
+ * Keeps the download manager's downloads by their media Uri, current from its listener, tells
+ * its own listeners of each change, and starts new downloads.
  */
 public class DownloadTracker {
 
+    /** Told of each change to the tracked downloads. */
+    public interface Listener {
+        /**
+         * The given download was added, changed or removed. The tracker is already up to date, so
+         * getDownload for its Uri returns the new download, or null once it is removed.
+         */
+        void onDownloadsChanged(Download download);
+    }
+
     private final DownloadManager downloadManager;
     private final HashMap<Uri, Download> downloads = new HashMap<>();
+    private final CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<>();
 
     public DownloadTracker(DownloadManager downloadManager) {
         this.downloadManager = downloadManager;
@@ -31,11 +42,13 @@
             @Override
             public void onDownloadChanged(DownloadManager manager, Download download, Exception finalException) {
                 downloads.put(download.request.uri, download);
+                notifyDownloadsChanged(download);
             }
 
             @Override
             public void onDownloadRemoved(DownloadManager manager, Download download) {
                 downloads.remove(download.request.uri);
+                notifyDownloadsChanged(download);
             }
         });
         // The downloads stored by earlier runs.
@@ -65,4 +78,23 @@
     public void download(FragmentManager fragmentManager, String id, String title, String url, String ext, RenderersFactory renderersFactory) {
         downloadManager.addDownload(new DownloadRequest.Builder(id, Uri.parse(url)).build());
     }
+
+    /**
+     * Registers a listener told after each change to the tracked downloads, on the thread the
+     * download manager reports its changes on. Adding the same listener twice has no effect.
+     */
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    /** Stops telling the listener of changes. It may be called from within the listener itself. */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyDownloadsChanged(Download download) {
+        for (Listener listener : listeners) {
+            listener.onDownloadsChanged(download);
+        }
+    }
 }
